The AI report screen tests cover only one direction of each feature. They check that the redacted report has placeholders, but never that the real names and BSSIDs are absent from it. Unchecking "hide sensitive data" is checked in the preview only: the full file on disk is never read. Switching redaction back on is never exercised. Share and copy are only tested on the redacted report. A locked screen is only tried with a snapshot that has no connection. These paths should be covered too, because a leak of real names or a stale attachment would go unnoticed today.

Today `rendersAndWritesTheRedactedReport` reads the file under `ai_report` and looks for positive markers. These are the schema, the regulatory region, the ping stats, the `SSID-2`/`AP-2` entry for the open neighbour, the channel rows and the protocol string. That shows the placeholders are there. It does not show the real values are gone. A report that carried `"SSID-2"` in one section and `"Cafe"` or `11:22:33:44:55:66` in another would still pass. For a redaction feature, absence is the property that matters. So I want the same file checked for the quoted `"Home"` and `"Cafe"` and for both BSSIDs.

I quote the SSIDs on purpose. A bare `Home` might turn up inside some key or label. A quoted `"Home"` can only be a JSON string value. BSSIDs are distinctive enough to match bare. The snapshot puts `Cafe` in several places: as an access point, as the one BSSID in a singleton set, and in the `Arrays.asList("Cafe")` passed to `ConnectionInfo`. That makes it a good probe for a section the redactor might miss.

`hideSensitiveSwitchMasksNames` unchecks `redactSwitch` and waits again. It then checks that the preview has `[1000,"Home","aa:bb:cc:dd:ee:01",-55]` and that `reportFile.request.fileName` ends in `-full.txt`. It never looks at `reportFile.file`, which is what actually gets shared. I will extend this test rather than add a near-copy. It already does the setup, and it already holds the preview text in `full`.

The added checks are these. The file path must match the fixed timestamp with the `-full` suffix, mirroring the redacted path check. The file must hold the unmasked neighbour entry. The redacted test pins `"ssid":"SSID-2","bssid":"AP-2","relation"`, so the full report should read `"ssid":"Cafe","bssid":"11:22:33:44:55:66"` in the same place. No `"SSID-1"` or `"AP-2"` may remain. The preview must end with the file text, as the first test already requires for the redacted file. Reading the file needs a checked `IOException`, so the test method gains a `throws Exception` clause, matching the first test.

The read is `new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. Several tests will now need it, so I move it into a small static `readReport(File)` helper next to `awaitRender`. The helper declares `IOException`, which needs one import. The first test switches to the helper with the same behaviour. I keep the fully qualified `java.nio.file.Files` the file already uses rather than adding a second style.

The switch going the other way is untested. After off and then on, the screen should be back where it started. The snapshot is fixed: the timestamp is parsed from `2026-12-18T12:00:00+01:00` and every sample is constant. So a second redacted render should match the first one character for character. The new test compares the whole preview text with the one captured before toggling. It compares `request.fileName` with the original redacted name. It also reads the file behind `reportFile` and checks that `aa:bb:cc:dd:ee:01` is gone, and that share is enabled again. That catches a render that keeps the last full request around, or a switch listener that only handles the unchecked case. Each toggle is followed by `awaitRender`, as the existing switch test does. `awaitRender` ends with `assertEquals(View.GONE, ...)`, so a render that never finishes fails loudly.

Share and copy raise the same question. `shareSendsTheFileWithTheAttachmentPrompt` shows that the chooser wraps an `ACTION_SEND`, that `EXTRA_TEXT` names `request.fileName`, and that the stream Uri has the `com.quasarel.wifiinfoPro.fileprovider` authority and reads back as `request.prompt`. All of that is for the redacted report only. If the share handler captured the first request instead of the current one, a user who unmasks and shares would send the masked file under a confusing name. Worse, in the opposite order they could send real names while believing they were hidden.

So a second share test unmasks first, then repeats the chooser checks. It also asserts that the current file name ends in `-full.txt`, that `EXTRA_TEXT` mentions it, and that the bytes behind the Uri equal the current prompt. Finally it asserts that those bytes contain the real signal sample row. I keep the same pattern of leaving the stream open, for the reason the existing comment gives.

The copy test gets the same treatment. After unmasking, the clipboard's first item must equal the current `request.prompt`. That prompt must contain the real BSSID, so the copy is known to follow the switch.

On the locked side, `start(boolean)` ties the lock to the connection: `snapshot(!locked)`. A locked screen therefore only ever sees the empty, unconnected snapshot. `AnalysisTask` probably produces the unconnected case when Wi-Fi is off. But a non-Pro user who is connected is the common case, and that path is never exercised. I want a `start(boolean locked, boolean connected)` and keep `start(boolean)` as a one-line delegate to `start(locked, !locked)`, so every existing call site behaves exactly as today.

I considered just adding a second boolean to the existing method and updating the five call sites. The delegate is less churn. It also keeps the common unlocked-and-connected pairing implicit, which is what most tests want. The Javadoc on `start` says a locked start gets the snapshot without a connection. That becomes a statement about the one-argument form, so I reword it. The comment above `snapshot` and the header comment get the same adjustment, and the header also mentions the new toggling and the full file.

For the locked-and-connected test I assert only what follows from the locking contract, without guessing at the teaser's exact wording for a live connection. The teaser still starts with `## Summary\n`. It must not claim `No Wi-Fi connection`, since the snapshot is connected. It stays within 31 lines and carries no `"schema"`. Share and copy stay disabled, the Pro banner is visible and the preview scroll view is gone.

The no-report-written check is two `new File(activity.getCacheDir(), "ai_report").list()` calls joined by `||`. I move it into an `assertNoReportWritten` helper. It lists the folder once and accepts null or an empty array, which is the same condition as today. It passes the listing through `Arrays.toString` as the failure message, so a stray file name shows up when it fails. Both locked tests call it.

Take the connected unlocked snapshot. Today the redacted file is checked for `"ssid":"SSID-2","bssid":"AP-2"` and nothing else about Cafe. With the new checks, `"Cafe"` and `11:22:33:44:55:66` must also be absent. After unchecking, the file must be `wifi-report-20261218-120000-full.txt` and contain `"ssid":"Cafe","bssid":"11:22:33:44:55:66"`. For `start(true, true)`, the summary is expected not to report a missing connection, while `start(true)` still expects it to begin with `## Summary\n- No Wi-Fi connection` as before.

None of the existing assertions is removed or loosened. The first test keeps every positive check and only reads the file through the helper. `awaitRender` keeps its signature and behaviour, so the caller in `AnalysisTaskTest` that passes its own report activity is unaffected.

@@ -3,9 +3,11 @@
  * ReportHolder.snapshot, then starting AiReportActivity with a LOCKED extra. The activity renders
  * in the background, so awaitRender idles the main looper until the progress view is gone before
  * any test reads the preview, the written report file, the buttons or the teaser. Unlocked runs
- * check the redacted JSON file, switching redaction off, sharing through a chooser with a
- * FileProvider Uri and copying the prompt. Locked runs check the teaser and Pro banner. A null
- * snapshot must make the activity toast and finish.
+ * check the redacted JSON file for placeholders and for the absence of real names, switching
+ * redaction off (preview and full file) and back on, and sharing through a chooser with a
+ * FileProvider Uri and copying the prompt, both for the redacted and for the full report. Locked
+ * runs check the teaser and Pro banner, with and without a connection. A null snapshot must make
+ * the activity toast and finish.
  */
 package com.quasarel.wifiinfoPro.aireport;
 
@@ -25,6 +27,7 @@
 import com.quasarel.wifiinfoPro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
@@ -53,8 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiReportActivityTest {
-    // Connected to "Home" on channel 6 in Germany, with an open neighbour on channel 7; the locked
-    // screen gets a snapshot without a connection, as AnalysisTask captures it when Wi-Fi is off.
+    // Connected to "Home" on channel 6 in Germany, with an open neighbour on channel 7; locked
+    // screens usually get a snapshot without a connection, as AnalysisTask captures it when Wi-Fi
+    // is off, but one test also locks the connected snapshot.
     static ReportSnapshot snapshot(boolean connected) {
         AppInfo app = new AppInfo("Maker", "Phone", 34, "Wi-Fi Analyzer", "1.0", "en-US");
         ConnectionInfo connection = null;
@@ -86,11 +90,16 @@
 
     /**
      * The snapshot is stored before the activity is built because the activity reads
-     * ReportHolder.snapshot when it is created. A locked start gets the snapshot without a
-     * connection.
+     * ReportHolder.snapshot when it is created. The one-argument start keeps the usual pairing: a
+     * locked start gets the snapshot without a connection, an unlocked one the connected snapshot.
      */
     static AiReportActivity start(boolean locked) {
-        ReportHolder.snapshot = snapshot(!locked);
+        return start(locked, !locked);
+    }
+
+    /** Starts the screen with the lock and the connection of the snapshot chosen independently. */
+    static AiReportActivity start(boolean locked, boolean connected) {
+        ReportHolder.snapshot = snapshot(connected);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiReportActivity.class)
                 .putExtra("com.quasarel.wifiinfoPro.aireport.LOCKED", locked);
         // setup drives the activity to resumed, but the report is still being built, hence the
@@ -118,6 +127,20 @@
         assertEquals(View.GONE, activity.progress.getVisibility());
     }
 
+    /** Reads a written report file back as UTF-8 text. */
+    static String readReport(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A locked screen writes no report: the ai_report folder is either absent, so list() gives
+     * null, or empty.
+     */
+    static void assertNoReportWritten(AiReportActivity activity) {
+        String[] names = new File(activity.getCacheDir(), "ai_report").list();
+        assertTrue(Arrays.toString(names), names == null || names.length == 0);
+    }
+
     @Test
     public void rendersAndWritesTheRedactedReport() throws Exception {
         AiReportActivity activity = start(false);
@@ -125,13 +148,18 @@
         // Redaction is on by default, so the first file carries the -redacted suffix in the
         // ai_report cache folder.
         assertTrue(file.getPath(), file.getPath().matches(".*/ai_report/wifi-report-20261218-120000-redacted\\.txt"));
-        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readReport(file);
         assertTrue(text.contains("\"schema\":\"wifiinfopro.ai-report/1\""));
         assertTrue(text.contains("\"regulatoryRegion\":{\"rules\":\"etsi\",\"country\":\"DE\",\"source\":\"beacon\"}"));
         // These numbers are the ping trace worked out at the snapshot: 3 samples, 1 lost, 33
         // percent, median 5 ms.
         assertTrue(text.contains("\"stats\":{\"sampleCount\":3,\"lostCount\":1,\"lossPercent\":33,\"medianMs\":5"));
         assertTrue(text.contains("\"ssid\":\"SSID-2\",\"bssid\":\"AP-2\",\"relation\":\"other\",\"band\":\"2.4GHz\",\"channel\":7,\"widthMhz\":20,\"levelDbm\":-70,\"security\":\"Open\",\"wifiStandard\":4"));
+        // Placeholders alone are not enough: no real SSID (as a JSON string) or BSSID may be left
+        // anywhere in the redacted file, including the list of SSIDs the connection carries.
+        for (String real : Arrays.asList("\"Home\"", "\"Cafe\"", "aa:bb:cc:dd:ee:01", "11:22:33:44:55:66")) {
+            assertFalse(real, text.contains(real));
+        }
         assertTrue(text.contains("[\"2.4GHz\",7,1,false],[\"2.4GHz\",8,1,false],[\"2.4GHz\",9,1,false],[\"2.4GHz\",10,0,false]"));
         assertTrue(text.contains("\"wifiProtocol\":\"802.11ax/WiFi 6\""));
         // The preview ends with the exact file text, so anything the activity shows first stays at
@@ -141,7 +169,7 @@
     }
 
     @Test
-    public void hideSensitiveSwitchMasksNames() {
+    public void hideSensitiveSwitchMasksNames() throws Exception {
         AiReportActivity activity = start(false);
         assertTrue(activity.preview.getText().toString().contains("[1000,\"SSID-1\",\"AP-1\",-55]"));
         // Unchecking the switch starts a fresh render, so the test waits again. The full report
@@ -151,6 +179,33 @@
         String full = activity.preview.getText().toString();
         assertTrue(full.contains("[1000,\"Home\",\"aa:bb:cc:dd:ee:01\",-55]"));
         assertTrue(activity.reportFile.request.fileName.endsWith("-full.txt"));
+        // The file on disk follows the switch too: it carries the -full name and holds the real
+        // names and BSSIDs where the redacted file has placeholders.
+        File file = activity.reportFile.file;
+        assertTrue(file.getPath(), file.getPath().matches(".*/ai_report/wifi-report-20261218-120000-full\\.txt"));
+        String text = readReport(file);
+        assertTrue(text.contains("\"ssid\":\"Cafe\",\"bssid\":\"11:22:33:44:55:66\""));
+        assertFalse(text.contains("\"SSID-1\""));
+        assertFalse(text.contains("\"AP-2\""));
+        assertTrue(full.endsWith(text));
+    }
+
+    @Test
+    public void switchingRedactionBackOnRestoresTheMaskedReport() throws Exception {
+        AiReportActivity activity = start(false);
+        String redacted = activity.preview.getText().toString();
+        String redactedName = activity.reportFile.request.fileName;
+        activity.redactSwitch.setChecked(false);
+        awaitRender(activity);
+        activity.redactSwitch.setChecked(true);
+        awaitRender(activity);
+        // The snapshot is fixed, so the second redacted render matches the first exactly, and the
+        // file behind it is masked again.
+        assertEquals(redacted, activity.preview.getText().toString());
+        assertEquals(redactedName, activity.reportFile.request.fileName);
+        assertTrue(activity.reportFile.request.fileName.endsWith("-redacted.txt"));
+        assertFalse(readReport(activity.reportFile.file).contains("aa:bb:cc:dd:ee:01"));
+        assertTrue(activity.shareButton.isEnabled());
     }
 
     @Test
@@ -173,12 +228,48 @@
     }
 
     @Test
+    public void shareAfterUnmaskingSendsTheFullReport() throws Exception {
+        AiReportActivity activity = start(false);
+        activity.redactSwitch.setChecked(false);
+        awaitRender(activity);
+        activity.shareButton.performClick();
+        // Sharing uses the current request, so the full file name and the real names go out, not
+        // the redacted report rendered first.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String fileName = activity.reportFile.request.fileName;
+        assertTrue(fileName, fileName.endsWith("-full.txt"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(fileName));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quasarel.wifiinfoPro.fileprovider", uri.getAuthority());
+        // Left open for the same reason as in the redacted share test.
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        String shared = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(activity.reportFile.request.prompt, shared);
+        assertTrue(shared.contains("[1000,\"Home\",\"aa:bb:cc:dd:ee:01\",-55]"));
+    }
+
+    @Test
     public void copyPutsThePromptOnTheClipboard() {
         AiReportActivity activity = start(false);
         // Copy puts the same prompt text on the clipboard as its first item.
         activity.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(activity.reportFile.request.prompt, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyAfterUnmaskingPutsTheFullPromptOnTheClipboard() {
+        AiReportActivity activity = start(false);
+        activity.redactSwitch.setChecked(false);
+        awaitRender(activity);
+        // Copy follows the switch like share does: the clipboard gets the full prompt.
+        activity.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(activity.reportFile.request.prompt, copied);
+        assertTrue(copied.contains("aa:bb:cc:dd:ee:01"));
     }
 
     @Test
@@ -200,10 +291,24 @@
         activity.findViewById(R.id.btnAiReportBuyPro).performClick();
         assertEquals("market://details?id=com.quasarel.wifiinfoPro",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // A locked screen writes no report: the ai_report folder is either absent, so list() gives
-        // null, or empty.
-        assertTrue(new File(activity.getCacheDir(), "ai_report").list() == null
-                || new File(activity.getCacheDir(), "ai_report").list().length == 0);
+        assertNoReportWritten(activity);
+    }
+
+    @Test
+    public void lockedWithAConnectionStillShowsOnlyTheTeaser() {
+        // A connected user without Pro: the summary no longer reports a missing connection, but
+        // the screen keeps every limit of the unconnected locked case.
+        AiReportActivity activity = start(true, true);
+        String teaser = activity.teaser.getText().toString();
+        assertTrue(teaser, teaser.startsWith("## Summary\n"));
+        assertFalse(teaser, teaser.contains("No Wi-Fi connection"));
+        assertTrue(teaser.split("\n").length <= 31);
+        assertFalse(teaser.contains("\"schema\""));
+        assertFalse(activity.shareButton.isEnabled());
+        assertFalse(activity.copyButton.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llAiReportProBanner).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.svAiReportPreview).getVisibility());
+        assertNoReportWritten(activity);
     }
 
     @Test
